The screen receiver repeats the same few lines to start CyanXService in six places: create an intent for the service, add some flags, set an action, start it. Each copy is written a little differently, and the flags vary from branch to branch. The lock-screen preference check is also spelled out by hand in every branch. The screen-on branch still reads the power-unlock preference into an empty block that does nothing. Each branch should state only what it decides, so new requests or flag changes can't drift. Every broadcast must keep sending exactly what it sends today.

The receiver handles five broadcast actions that lead to service requests. Screen on, screen off, boot completed, power disconnected and power connected each end in one or two calls that start CyanXService with a string action. Every one of those calls is built the same way. The branch creates an Intent for CyanXService, optionally adds Intent flags, sets the action string and calls context.startService. The only things that differ between the copies are the action string and the flags. Right now those two facts are hidden inside three to five lines of boilerplate per request, laid out with different indentation each time.

The flags are where the copies are easiest to get wrong. Screen on adds FLAG_ACTIVITY_NO_ANIMATION and then FLAG_EXCLUDE_STOPPED_PACKAGES. The unlock request on power disconnect adds the same two in the opposite order. Power connected adds only FLAG_EXCLUDE_STOPPED_PACKAGES. Screen off, boot and the "remove_screen_on" request add no flags at all. Nothing in the layout makes these differences stand out. A reader has to line up several addFlags calls across branches to see what each request really carries.

The gate on "enable_lock_screen" is repeated as well. Five branches each call settings.getBoolean("enable_lock_screen", true) themselves. The class header says every request is gated on that flag, read with true as the default. If one copy ever used a different default or a typo'd key, that promise would quietly break for one broadcast only.

The screen-on branch also has dead code. After the dismiss request it declares power_connected, reads "key_powUnlock" with a false default, and tests it against true, but the if block is empty. That preference read has no effect at all. It only suggests that screen on cares about power unlock, and it does not.

I want the receiver to build and start service requests in exactly one place. The gate should be named once, and each branch should shrink to its decision. I plan two small private static helpers placed right after the static fields, ahead of onReceive. The first, isLockScreenEnabled, takes the SharedPreferences and returns settings.getBoolean("enable_lock_screen", true). The second, requestService, takes the Context, the action string and an int of flags. It builds the Intent for CyanXService, calls addFlags once with the combined flags, sets the action and starts the service.

Passing 0 for the flags is safe. addFlags ORs its argument into the existing flags, so 0 leaves a fresh intent with no flags set. That matches the branches that call addFlags nowhere today. Combining two flags with the bitwise or before a single addFlags call gives the same result as two separate calls in either order. So both the screen-on request and the unplug unlock request keep the exact flag set they carry now.

I considered going further and folding the gate into requestService itself, so every request checks "enable_lock_screen" internally. It does not fit two of the branches. On boot, the toast with R.string.txt_cl_started must appear only when both the lock-screen flag and "key_start_at_boot" are true, and it is shown before the service starts. On power connect, the flag is one of four conditions joined with &&. Hiding the check inside the starter would either double-read the preference or move the toast's condition out of sight. Keeping the gate as a separate named check that each branch calls reads more honestly.

I also considered turning the whole else-if chain into a switch on the action string. That would touch every condition line and the chain's layout without making any request clearer. The chain itself is not where the repetition lives. I leave the intent.getAction().equals comparisons, the alarm branch and the order of the branches as they are.

Within each branch the order of effects must stay the same. On power disconnect, "remove_screen_on" is sent first on every unplug, then "unlock_lockscreen_intent" follows only when "key_powUnlock" is true. In that branch I can read the preference straight into the if condition, because the local power_connected variable is used nowhere else. The comment about the order of those two requests stays where it is and remains accurate. On boot, the toast is still shown before the boot request starts, and the start_at_boot local and its comment stay. On power connect, the four-way condition is unchanged except that its first term becomes the named gate. The comment saying all four keys must be true still holds.

Take an unplug with "enable_lock_screen" true and "key_powUnlock" true. Today the receiver starts the service with "remove_screen_on" and no flags. It then starts it again with "unlock_lockscreen_intent", adding FLAG_EXCLUDE_STOPPED_PACKAGES and FLAG_ACTIVITY_NO_ANIMATION. After the change it makes two requestService calls: the first with "remove_screen_on" and 0, the second with "unlock_lockscreen_intent" and the two flags ORed together. Those produce the same two intents in the same order. With "key_powUnlock" false, both versions send only "remove_screen_on".

Take a screen-on broadcast with "enable_lock_screen" true and "key_powUnlock" true. Today the receiver starts the service with "screen_dismiss_intent" carrying both flags. It then reads "key_powUnlock", finds it true and runs an empty block. After the change it sends the same "screen_dismiss_intent" with the same flags and reads nothing more. Nothing observable differs, because the old read had no side effect and no result anyone used. With "enable_lock_screen" false, neither version sends anything on screen on.

The header comment should mention that one helper now builds and starts every request. That lets someone reading the class top-down know where to look when a request needs a new flag. The other comments in the changed branches remain true. Screen off still sends "unlock_lockscreen_intent", the same action the unplug path sends when "key_powUnlock" holds. The boot toast is still tied to both preferences. I do not touch the listener registration, the component-enabled check or the alarm flag.

Nothing outside the class should notice. Both helpers are private, no field or public name changes, and the action strings are the same literals as before, so CyanXService sees the same intents. A test for this receiver should pin each broadcast to the intents it starts. Screen on gives one "screen_dismiss_intent" with NO_ANIMATION and EXCLUDE_STOPPED_PACKAGES set. Screen off gives one "unlock_lockscreen_intent" with no flags. Boot gives the toast plus "bootcompleted_lockscreen_intent" only when "key_start_at_boot" is true. Unplug gives one or two requests depending on "key_powUnlock". Plug gives "start_screen_on" only when all four preferences hold. A test should also cover "enable_lock_screen" set to false: then no broadcast may start the service.

@@ -4,6 +4,8 @@
  * manager. It then registers one CustomPhoneStateListener per process, so call state keeps
  * "enable_lock_screen" current. Each service request below is gated on that flag, read from
  * default preferences with true as the default, so none is sent while a call rings or is active.
+ * Every request is built and started by one helper, so each branch states only which action it
+ * sends and with which intent flags.
  */
 package com.solvirix.cyanx.lockscreen;
 
@@ -31,6 +33,25 @@
     	 * of the first broadcast that created it.
     	 */
     	private static PhoneStateListener callStateListener;
+
+    	/**
+    	 * Reads "enable_lock_screen" from default preferences, true when missing. Call state
+    	 * rewrites it, and every service request below is gated on it.
+    	 */
+    	private static boolean isLockScreenEnabled(SharedPreferences settings) {
+    		return settings.getBoolean("enable_lock_screen", true);
+    	}
+
+    	/**
+    	 * Starts CyanXService with the given action. The flags are added in one call; 0 adds
+    	 * none, which matches an intent built without addFlags.
+    	 */
+    	private static void requestService(Context context, String action, int flags) {
+    		Intent myIntent = new Intent(context, CyanXService.class);
+    		myIntent.addFlags(flags);
+    		myIntent.setAction(action);
+    		context.startService(myIntent);
+    	}
 
 		@Override	
 	    public void onReceive(Context context, Intent intent) {
@@ -60,18 +81,9 @@
 			    	
 			    //--------------Screen ON-START-------	
 	        	Log.v("CyanX", "ON");
-	        	 if(settings.getBoolean("enable_lock_screen", true)){ 
-		        Intent myIntent = new Intent(context, CyanXService.class);
-          		myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				myIntent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-				myIntent.setAction("screen_dismiss_intent");
-          		context.startService(myIntent);
-	        	}
-	        	 boolean power_connected;
-			    	power_connected = settings.getBoolean("key_powUnlock", false);
-			    	if (power_connected == true) {
-
-			    	
+	        	 if(isLockScreenEnabled(settings)){ 
+	        		requestService(context, "screen_dismiss_intent",
+	        				Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
 	        	}
 	      
 		//--------------Screen ON-END--------
@@ -87,10 +99,8 @@
 	        	Log.v("CyanX", "OFF");
 	        	 // Screen off sends "unlock_lockscreen_intent", the same action the
 	        	 // power-disconnect path sends when "key_powUnlock" is true.
-	        	 if(settings.getBoolean("enable_lock_screen", true)){ 
-	        	Intent myIntent = new Intent(context, CyanXService.class);
-	    	    myIntent.setAction("unlock_lockscreen_intent");
-				context.startService(myIntent);
+	        	 if(isLockScreenEnabled(settings)){ 
+	        		requestService(context, "unlock_lockscreen_intent", 0);
 				
 				
 	        	 }
@@ -101,19 +111,17 @@
 
 	     //--------------BootCompleted-START-------
 	    	   
-			    	if(settings.getBoolean("enable_lock_screen", true)){ 
+			    	if(isLockScreenEnabled(settings)){ 
 			        boolean start_at_boot;
 					// A missing key counts as off, so nothing starts at boot until the key is set
 					// true.
 					start_at_boot = settings.getBoolean("key_start_at_boot", false);
 					if (start_at_boot == true) {
 						
-						Intent myIntent = new Intent(context, CyanXService.class);
-						myIntent.setAction("bootcompleted_lockscreen_intent"); 
 						// The start-up toast is shown only when both "enable_lock_screen" and
 						// BehPrefs' "key_start_at_boot" hold.
 						Toast.makeText(context, R.string.txt_cl_started, Toast.LENGTH_LONG).show();
-						context.startService(myIntent);
+						requestService(context, "bootcompleted_lockscreen_intent", 0);
 					}
 
 				
@@ -123,22 +131,15 @@
 
 	 //--------------ACTION_POWER_DISCONNECTED-START-------
       } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-    	if(settings.getBoolean("enable_lock_screen", true)){    
-    		Intent myNeg = new Intent(context, CyanXService.class);
+    	if(isLockScreenEnabled(settings)){    
 			// "remove_screen_on" is sent on every unplug. The lock request below follows only if
 			// BehPrefs' "key_powUnlock" holds.
-			myNeg.setAction("remove_screen_on");
-			context.startService(myNeg);
+			requestService(context, "remove_screen_on", 0);
     		
-    		 boolean power_connected;
-				power_connected = settings.getBoolean("key_powUnlock", false);
-				if (power_connected == true) {
+				if (settings.getBoolean("key_powUnlock", false)) {
 			
-    	       Intent myIntent = new Intent(context, CyanXService.class);
-    	       myIntent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-   	          myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-   	         myIntent.setAction("unlock_lockscreen_intent");
-    	       context.startService(myIntent);
+    	       requestService(context, "unlock_lockscreen_intent",
+    	    		   Intent.FLAG_EXCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_NO_ANIMATION);
     	      
 				  
 
@@ -148,15 +149,12 @@
     	 } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
         	// All four keys must be true; BehPrefs' two rows count as off when missing. A single
         	// false value skips "start_screen_on".
-        	if(settings.getBoolean("enable_lock_screen", true) && settings.getBoolean("key_powUnlock", false) && settings.getBoolean(Prefs.SERVICE_STARTED, true) && settings.getBoolean("key_powScrOn", false)){    
+        	if(isLockScreenEnabled(settings) && settings.getBoolean("key_powUnlock", false) && settings.getBoolean(Prefs.SERVICE_STARTED, true) && settings.getBoolean("key_powScrOn", false)){    
         		
         		// Example: lock screen enabled, "key_powUnlock" true, the service-started key
         		// missing and "key_powScrOn" false gives no request. Setting "key_powScrOn" true
         		// sends "start_screen_on".
-        		Intent myPs = new Intent(context, CyanXService.class);
-		   		 myPs.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);			
-				 myPs.setAction("start_screen_on");
-		   		 context.startService(myPs);
+        		requestService(context, "start_screen_on", Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
         	}
 
     	  }
